The test for a pasted card number claims that a paste is checked like typing, but it only pastes an acceptable number and stops once the national code field appears. It would pass even if pasting skipped the BIN check altogether, or if the wrong number were saved afterwards. Make the pasted case prove its claim: a pasted number that the BIN check refuses must be held to the same checks as the typed one, and an accepted pasted number must be followed until the card is stored and shown on the home screen. The existing typed checks must all remain.

The name `aPastedNumberIsCheckedAsATypedOne` promises more than its body delivers. It pastes 6037991234567890, clicks `btn_confirm` and waits for `etNationalCode`. That shows an acceptable number is let through, which is the outcome that a missing check would also give. If the add-card screen ran its BIN check only while digits are typed one by one, and let any pasted number through, this test would still be green.

The refusal itself is exercised only by `aNumberTheBinCheckRefusesIsNotSent`, which calls `openAddCard` without `pasted`, so it always types. Take 1234561234567890 as the example. Typed, it goes through the refusal checks today. Pasted, it is tried by nothing in these tests, so a paste path that accepted it would go unnoticed. Once the refusal is run for both ways of entry, the same pasted number has to be refused, and a paste path that let it through to the national code step would fail.

The second gap is the early stop. Suppose the screen accepts a pasted 6037991234567890 but keeps an incomplete number in its own state, because that state is built up edit by edit. The national code field could still appear, and the present test would end there satisfied. Following the flow to its end and comparing the stored `pan` values with a list holding exactly 6037991234567890 exposes that. I also want to compare the number on the new card's page, which should read as four groups of four digits with two spaces between groups, so that the backend and the screen are both covered.

For the refusal, I prefer one shared body with a `pasted` argument over a copied test. The point is that the two ways of entry are held to the same standard, and two copies could drift apart until that is no longer true. The typed test keeps its name and simply passes `pasted = false`, and a second test passes `pasted = true`. They have to be separate tests and not a loop, because each run begins with `signIn()`, and a failure should also say by its name which way of entry broke.

For the accepted number, the steps from `btn_confirm` to the home screen already exist inside `addRenameFavouriteAndDeleteACard`: the national code, the step with `btnEdit`, the notice, and the wait for three pages. The pasted test needs precisely those steps, so I move them into a helper, `saveCard`, which takes the title. Their order and every wait stay as they are, and the long test continues from the same point with its comparison of the stored numbers and the title. Repeating a dozen lines in the pasted test would work too, but a change in the add-card flow would then need mending twice.

The helper has one limit worth writing down. It waits for `itemCount == 3`, meaning the wallet, the new card and the add page, so it only fits a user who has no card yet. Both callers are in that position, as each adds its first card right after signing in. Making the expected count a parameter would serve no caller today, so a sentence in its comment is enough.

The pasted test also has to give a title now, since `saveCard` sets `et_title`. I use the same title as the long test, so the two flows differ only in how the number is entered. The title is not what this test is about, so I do not assert it there. The wait for `etNationalCode` that the pasted test makes today is not lost, because it is one of the steps inside `saveCard`.

What I cannot settle from the tests alone is how the screen treats a refused paste. It probably validates the field's text whichever way it arrived, in which case both new expectations hold at once. That still has to be checked by running them. If the pasted refusal fails, the fault is in the add-card screen, and the expectation should stay as strict as it is for typing.

@@ -98,26 +98,12 @@
     }
 
     /**
-     * Resolves the string through the current activity, so host.activity must not be null here.
-     */
-    private fun text(id: Int) = host.activity!!.getString(id)
-
-    @Test
-    fun signedInStartShowsCardsAndMenu() {
-        val main = signIn()
-        // screen() reports the shown activity and fragment, separated by " / ".
-        assertEquals("MainActivity / MainFragment", host.screen())
-        assertTrue(host.shows("شارژ") && host.shows("بسته اینترنت") && host.shows("قبض"))
-        // the wallet (type 6, the Happy card layout) is the first page: its account number and its four service buttons
-        assertEquals(user.cardState.wallet.accountNo.toString(), page(main, 0).at<TextView>(R.id.tv_card_number).text.toString())
-        assertTrue(host.shows("افزایش موجودی") && host.shows("فروشگاه‌ها"))
-    }
-
-    @Test
-    fun addRenameFavouriteAndDeleteACard() {
-        val main = signIn()
-        openAddCard(main, "6037991234567890")
-        host.find<EditText>(R.id.et_title)!!.setText("حقوق")
+     * Confirms the filled add-card screen under this title, passes the national-code check with the
+     * user's own code and waits for the home screen to show the card. The user must have no card
+     * yet, because the wait counts the pages.
+     */
+    private fun saveCard(title: String) {
+        host.find<EditText>(R.id.et_title)!!.setText(title)
         host.click(R.id.btn_confirm)
         // The national code is asked for before the card is saved.
         assertTrue(host.runUntil { host.find<View>(R.id.etNationalCode) != null })
@@ -130,6 +116,29 @@
         host.click(R.id.btnConfirmNotice)
         // 3 pages means the wallet, the new card and the add page.
         assertTrue(host.runUntil { main()?.adapter?.itemCount == 3 })
+    }
+
+    /**
+     * Resolves the string through the current activity, so host.activity must not be null here.
+     */
+    private fun text(id: Int) = host.activity!!.getString(id)
+
+    @Test
+    fun signedInStartShowsCardsAndMenu() {
+        val main = signIn()
+        // screen() reports the shown activity and fragment, separated by " / ".
+        assertEquals("MainActivity / MainFragment", host.screen())
+        assertTrue(host.shows("شارژ") && host.shows("بسته اینترنت") && host.shows("قبض"))
+        // the wallet (type 6, the Happy card layout) is the first page: its account number and its four service buttons
+        assertEquals(user.cardState.wallet.accountNo.toString(), page(main, 0).at<TextView>(R.id.tv_card_number).text.toString())
+        assertTrue(host.shows("افزایش موجودی") && host.shows("فروشگاه‌ها"))
+    }
+
+    @Test
+    fun addRenameFavouriteAndDeleteACard() {
+        val main = signIn()
+        openAddCard(main, "6037991234567890")
+        saveCard("حقوق")
         assertEquals(listOf("6037991234567890"), user.cardState.cards.map { it.pan })
         var card = page(main()!!, 1)
         assertEquals("حقوق", card.at<TextView>(R.id.tvCardTitle).text.toString())
@@ -163,9 +172,15 @@
     }
 
     @Test
-    fun aNumberTheBinCheckRefusesIsNotSent() {
+    fun aNumberTheBinCheckRefusesIsNotSent() = assertBinCheckRefuses(pasted = false)
+
+    @Test
+    fun aPastedNumberTheBinCheckRefusesIsNotSent() = assertBinCheckRefuses(pasted = true)
+
+    /** Enters a number with an unknown BIN, typed or pasted, and checks that it goes no further. */
+    private fun assertBinCheckRefuses(pasted: Boolean) {
         // CVV2 is filled as well, so the only thing left to refuse is the card number itself.
-        openAddCard(signIn(), "1234561234567890")
+        openAddCard(signIn(), "1234561234567890", pasted)
         host.find<EditText>(R.id.etCVV2)!!.setText("123")
         host.click(R.id.btn_confirm)
         // The predicate is never true, so this lets the app run for the given span before the test
@@ -182,8 +197,10 @@
     fun aPastedNumberIsCheckedAsATypedOne() {
         // The same number as in the typed test, this time set in a single edit.
         openAddCard(signIn(), "6037991234567890", pasted = true)
-        host.click(R.id.btn_confirm)
-        assertTrue(host.runUntil { host.find<View>(R.id.etNationalCode) != null })
+        saveCard("حقوق")
+        // The whole number must reach both the backend and the card's page.
+        assertEquals(listOf("6037991234567890"), user.cardState.cards.map { it.pan })
+        assertEquals("6037  9912  3456  7890", page(main()!!, 1).at<TextView>(R.id.tvCardNumber).text.toString())
     }
 
     @Test
